Applying the `editable` attribute to an `EditText` should only decide whether the user can change the text. Today it also throws away every input filter already on the field, such as a length limit, whichever way the attribute is set. A locked field can also still lose text: typing over a selection wipes the selected characters.

Locking should keep the content intact under typing, replacing and deleting. Unlocking should undo only our own lock. All other filters must stay in force through both, and repeated styling must not pile up filters. Which attribute values lock the field stays unchanged.

The `editable` case parses its value and hands the result to `setTextLocked`. Both branches there end in `editText.setFilters` with a one-element array. `setFilters` sets the whole array, so whatever the field carries at that moment is gone. The comment above the method says as much and names a length limit as a casualty.

The unlocked branch is the more surprising one. It installs a filter whose only answer is null, which tells the framework to accept the change. That filter does nothing useful by itself. Its real effect is to push out whatever was there, including our own rejecting filter, which is how unlocking works at present, but also every filter that somebody else put on the field.

Take a field with a `LengthFilter` of 5 and a style value of "false". Under the present lines the array goes from the length filter to the pass-through filter alone, and the user can type a sixth character. With the new lines the loop copies the length filter across, finds no lock to drop, and sets an array holding the same length filter, so the sixth character is still refused.

The second fault sits in the rejecting filter. It looks at `source.length()`: when the source is empty it returns `dest.subSequence(dstart, dend)`, which puts deleted text back, and otherwise it returns "". An empty string is right only when nothing is selected. A filter's result replaces the range from `dstart` to `dend`, so returning "" over a selection deletes it.

Concretely, suppose the locked field holds "abc", all of it is selected, and the user types "x". The filter sees source "x", `dstart` 0 and `dend` 3. Today it returns "", and the field ends up empty although the comment beside it promises that the content cannot change. Always returning `dest.subSequence(dstart, dend)` gives "abc" back. With a bare cursor, where `dstart` equals `dend`, the same expression yields an empty sequence, so plain typing is refused as before, and the deletion case already uses it. The test on the source is therefore not needed at all.

I treat the two faults together because they break the same promise: the attribute should govern editing and touch nothing else. They also meet in practice. Once other filters stay on the field, one of them may alter the source before the lock sees it, and a lock whose answer depends on whether the source is empty becomes harder to reason about. One that ignores the source has no such dependency.

To keep foreign filters I have to recognise our own. The anonymous classes give me nothing to test against, so the lock becomes a small private nested class, `LockFilter`, and `setTextLocked` rebuilds the list from `getFilters()` without any instance of it. If the field is to be locked, one new instance goes in. Simply appending would be shorter, but styles can be applied to the same view more than once, and each pass would then leave another lock behind, with no way for a later unlock to take them off. Remembering the old filters at lock time and restoring them later is the other option I considered; it needs state per view and would discard filters set in between.

Position matters, so the lock goes last. Filters run in array order, each receiving the result of the one before. Suppose a field holds 8 characters under a limit of 5, perhaps because the limit came after the text, and the user deletes one. If the lock ran first it would hand back the deleted character, and the length filter, seeing 7 characters remaining against a limit of 5, would cut it out again. A capitalising filter after the lock could likewise change restored text. Running last, the lock has the final word. If other code appends a filter after styling, that one follows the lock until the next styling pass puts the lock at the end again.

The pass-through filter has no job left. Unlocking means the lock is absent, and an array without it already allows normal editing subject to the other filters. Code that inspects `getFilters()` after an unlock will find one entry fewer than it might expect, which is the honest state. It also means that a blocking filter installed by someone else is no longer cleared by our unlock; that follows directly from leaving foreign filters alone.

Some things I deliberately leave. A parsed true locks the field, which reads oddly against an attribute called `editable`, but existing styles probably rest on it, so I keep the mapping. A locked field also keeps refusing text set from code, since the filter is then asked about an empty destination and answers with an empty sequence, as it does now for any non-empty text. The `$ipChange` check and its dispatch string move unchanged into the nested class, and `setTextLocked` still forwards first. Whether the inherited styling sets filters of its own still has to be checked; this change neither helps nor hinders that.

Three comments become false and need mending: the class header, which says a filter is installed to allow edits, the note in the `editable` case about the pass-through filter, and the one on `setTextLocked` about replacing everything. I build a fresh array rather than writing into the one `getFilters()` returns, because that array may belong to the view or be shared.

A test should give a field a length filter, lock it, and check that both filters are present with the lock last. Locking again should still leave two, and unlocking should leave just the length filter, still enforcing its limit. For the lock itself, "abc" should survive typing at a cursor, typing "x" over the full selection, and deleting. The 8-character field with the limit of 5 is worth pinning too, since it is the case that fails if someone later moves the lock to the front.

@@ -2,8 +2,9 @@
  * Applies EditText attributes from a style map, then passes the same map to the inherited view
  * styling. bind gets the map from ConfigManager4, where a string-map alias can replace the style
  * name, and bindMap takes it as given. Both reach applyAttributes only for an EditText target and
- * a non-empty map. The editable attribute installs an input filter that either blocks or allows
- * edits. When the static $ipChange hook is set, every method forwards to it instead of running.
+ * a non-empty map. The editable attribute adds or removes one input filter that blocks edits and
+ * leaves the other filters of the field alone. When the static $ipChange hook is set, every method
+ * forwards to it instead of running.
  */
 package app.core;
 
@@ -16,8 +17,10 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EditTextBinder extends BaseViewBinder {
@@ -95,7 +98,7 @@
                             case ViewAttributes.T_EDITABLE:
                                 // Boolean.parseBoolean returns true only for "true", ignoring
                                 // case. A true value installs the rejecting filter; any other
-                                // text, such as "yes" or "1", installs the pass-through filter.
+                                // text, such as "yes" or "1", takes that filter off again.
                                 setTextLocked(editText, Boolean.parseBoolean(value.toString()));
                                 continue;
                         }
@@ -114,48 +117,27 @@
     }
 
     /**
-     * Both branches call setFilters with a one-element array, which replaces every filter already
-     * on the field, such as a length limit, instead of adding to it.
+     * Adds or removes the LockFilter only. Every other filter on the field, such as a length
+     * limit, is carried over in its order, and a lock left by an earlier call is dropped first, so
+     * repeated styling never stacks locks.
      */
     private void setTextLocked(EditText editText, boolean locked) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/widget/EditText;Z)V", new Object[]{this, editText, new Boolean(locked)});
-        } else if (locked) {
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-
-                public static transient volatile IpChange $ipChange;
-
-                // Rejects typed input and keeps deleted text, so the content cannot change.
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        return (CharSequence) ipChange.ipc$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", new Object[]{this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)});
-                    } else if (source.length() <= 0) {
-                        return dest.subSequence(dstart, dend);
-                    } else {
-                        return "";
-                    }
+        } else {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof LockFilter)) {
+                    filters.add(filter);
                 }
-            }});
-        } else {
-            editText.setFilters(new InputFilter[]{new InputFilter() {
-
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null) {
-                        return (CharSequence) ipChange.ipc$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", new Object[]{this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)});
-                    } else {
-                        // Returning null tells the framework to accept the change unaltered, so
-                        // the field edits normally.
-                        return null;
-                    }
-                }
-            }});
+            }
+            if (locked) {
+                // Filters run in order, each on the result of the one before. The lock goes last
+                // so that no other filter can shorten or alter the text it puts back.
+                filters.add(new LockFilter());
+            }
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
     }
 
@@ -181,4 +163,24 @@
     private void super$applyStyleToView(TextView textView, HashMap hashMap, BindingContext bindingContext) {
         super.applyStyleToView(textView, hashMap, bindingContext);
     }
+
+    /**
+     * Blocks every edit. It is a named class so that setTextLocked can tell it from the filters
+     * that others put on the field.
+     */
+    private static class LockFilter implements InputFilter {
+
+        public static transient volatile IpChange $ipChange;
+
+        // The result replaces dstart..dend, so answering with the text already there keeps the
+        // content as it is for typing, for replacing a selection and for deleting.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (CharSequence) ipChange.ipc$dispatch("filter.(Ljava/lang/CharSequence;IILandroid/text/Spanned;II)Ljava/lang/CharSequence;", new Object[]{this, source, new Integer(start), new Integer(end), dest, new Integer(dstart), new Integer(dend)});
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
